The start screen's presenter repeats itself in ways that make it hard to change safely. The per-date tally is spelled out twice, once when counting and once when a deletion lowers a count, and each copy re-reads the same list element three or four times. Date header rows are built by hand in two places. The path lookup has two identical failure branches. I want each of these rules to live in one place, so a fix to counting, header text or lookup failure is made once. Every result, ordering, count and exception must stay exactly as it is today.

There are four separate copies of the same ideas. In `getDateCounts` the loop calls `photos.get(i).getPath()` up to three times per iteration to find the key, read the old count and store the new one. The success callback in `deletePhoto` does the same with `displayItems.get(position1).getPath()` three times, plus one more read for the page id. The two blocks differ only in the sign of the step, and in that counting creates a missing key with 1 while deleting leaves a missing key alone. Both leave a key that maps to null untouched, because the `photoCount != null` guard skips the `put`.

I want one private helper that takes a key and a delta. If the key is present and its value is not null, it stores the value plus the delta. If the key is absent, it stores the delta only when the delta is positive. With +1 that matches the counting branch exactly, including `put(key, 1)` for a new key. With -1 it matches the deletion branch, where a missing key is ignored. The null guard stays as it is. I considered two narrower helpers, one to increment and one to decrement, but that would keep the shared containsKey/null logic duplicated. A single delta helper is the smallest form that removes it.

In the delete callback I also read the row once into a local `deleted`, then take its page id and path from that local. The existing comment says the row must be read before `displayItems.remove(position1)`. That still holds: the local is taken first, the repository delete and the count change use it, and only then is the row removed and `view.onPhotoDeleted(position1)` called. The order of side effects is unchanged. The delete goes to the database first, then the count, then the removal, then the view.

`getDisplayItems` builds a header row as `new PhotoRecord(2, DateUtil.formatDate(t), t)` in two places. For the top header it also wraps the long in a `Date` only to call `getTime()` on it again. A small `dateHeader(long)` factory covers both. For the top header I can pass `photos.get(photos.size() - 1).getDate()` directly, since `new Date(x).getTime()` is x. In the loop, the three lookups of `photos.get(i)` become one local, and the photo row is built with the same arguments: type 1, name, formatted date, time and page id. Only the order in which the getters are called changes, and they have no side effects.

I also move the day-change test into a static `isLaterDay(Date, Date)`. I keep the same three comparisons joined by `||`: day of month greater, or month greater, or year greater. I leave the behaviour alone on purpose. That condition has quirks, for example Jan 30 against Jan 31 of the same year when the raw order is descending: 30 > 31 is false, so no header is emitted there even though the day changes. But correcting it would change what the grid shows, and this is a pure refactor. Having it named and isolated makes a later fix a one-method change. The `nextDate` null check becomes an `if (i != 0)` block that declares `nextDate` inside it. That is the same condition under which it was non-null before.

The existing example still holds. Raw dates Jan 1, Jan 2, Jan 2 give header Jan 2 (from the last raw photo), then the photo at index 2. Comparing index 2 with index 1 finds the same day, so no header. Then comes the photo at index 1. Comparing Jan 2 with Jan 1 gives 2 > 1, so header Jan 1. Then comes the photo at index 0, with no comparison because i is 0. Both forms give header, photo, photo, header, photo. The behaviour of appending to the shared field on each call is untouched, so the comment about repeated calls stays true.

For `resolvePath`, the two throws carry the same message and differ only in whether a cursor exists to close. I compute `found` as `cursor != null && cursor.moveToFirst()`. When found, I read the path from column 0. I close the cursor if there is one, then throw when not found. One subtlety: `cursor.getString(0)` may legitimately return null, and today that null is returned rather than thrown. So I must not use `path == null` as the failure signal. The boolean keeps that case returning null. The file-scheme branch is unchanged, and the cursor is still closed before the throw, so I adjust the comment to say exactly that.

Examples under both versions: `getDateCounts` over keys "a", "a", "b" starting from an empty map gives {"a": 2, "b": 1}. A second call gives {"a": 4, "b": 2}, since the helper adds onto what the map already holds just as the old loop did. Deleting a photo whose date key holds 2 leaves 1. Deleting one whose key is absent adds nothing, as before. It does not insert -1.

Nothing outside the file needs to change. The public methods keep their signatures, and the fragment and the test construct and call the presenter exactly as before. The helpers are private, so nothing else can come to rely on them.

A test should pin down the pieces most at risk from this reshaping. After a delete, a count must drop by one. A missing key must not turn into a negative entry. The header and photo rows for the month and year boundaries the existing test already covers must come out unchanged. `resolvePath` must still throw for a content URI with an empty result, and still return the path for a file URI.

@@ -55,17 +55,14 @@
             path = uri.getPath();
         } else {
             Cursor cursor = cr.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            boolean found = cursor != null && cursor.moveToFirst();
+            path = found ? cursor.getString(0) : null;
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                    cursor.close();
-                } else {
-                    cursor.close();
-                    // An empty result and a null cursor both end in a RuntimeException, which the
-                    // fragment catches; the cursor is closed before the throw.
-                    throw new RuntimeException("Can't retrieve path from uri: " + uri.toString());
-                }
-            } else {
+                cursor.close();
+            }
+            // An empty result and a null cursor both end in a RuntimeException, which the
+            // fragment catches; any cursor is closed before the throw.
+            if (!found) {
                 throw new RuntimeException("Can't retrieve path from uri: " + uri.toString());
             }
         }
@@ -76,15 +73,8 @@
     public HashMap<String, Integer> getDateCounts() {
         // Tallies photos per getPath() key on top of what the map already holds: keys "a", "a",
         // "b" give {"a": 2, "b": 1}, and a second call would give {"a": 4, "b": 2}.
-        for (int i = 0; i < photos.size(); i++) {
-            if (itemCounts.containsKey(photos.get(i).getPath())) {
-                Integer photoCount = itemCounts.get(photos.get(i).getPath());
-                if (photoCount != null) {
-                    itemCounts.put(photos.get(i).getPath(), photoCount + 1);
-                }
-            } else {
-                itemCounts.put(photos.get(i).getPath(), 1);
-            }
+        for (PhotoRecord photo : photos) {
+            adjustCount(photo.getPath(), 1);
         }
         return itemCounts;
     }
@@ -118,13 +108,9 @@
             public void onDeleted(int position1) {
                 // The row is read here before it is removed below; removing it first would make
                 // position1 point at the following row.
-                database.deletePhoto(displayItems.get(position1).getPageId());
-                if (itemCounts.containsKey(displayItems.get(position1).getPath())) {
-                    Integer photoCount = itemCounts.get(displayItems.get(position1).getPath());
-                    if (photoCount != null) {
-                        itemCounts.put(displayItems.get(position1).getPath(), photoCount - 1);
-                    }
-                }
+                PhotoRecord deleted = displayItems.get(position1);
+                database.deletePhoto(deleted.getPageId());
+                adjustCount(deleted.getPath(), -1);
                 displayItems.remove(position1);
                 view.onPhotoDeleted(position1);
             }
@@ -161,30 +147,21 @@
             // Walks photos from last to first, so the last raw photo comes first and the first
             // header takes its date; with the raw list in ascending date order, the grid shows the
             // newest photos first.
-            Date topDate = new Date(photos.get(photos.size() - 1).getDate());
-            PhotoRecord topDateRecord = new PhotoRecord(2, DateUtil.formatDate(topDate.getTime()), topDate.getTime());
-            displayItems.add(topDateRecord);
+            displayItems.add(dateHeader(photos.get(photos.size() - 1).getDate()));
 
             for (int i = photos.size() - 1; i >= 0; i--) {
-                String photo = photos.get(i).getName();
-                Date modifiedDate = new Date(photos.get(i).getDate());
-                String pageID = photos.get(i).getPageId();
-                PhotoRecord photoRecord = new PhotoRecord(1, photo, DateUtil.formatDate(modifiedDate.getTime()), modifiedDate.getTime(), pageID);
-                displayItems.add(photoRecord);
-
-                Date nextDate = null;
-                if (i != 0) {
-                    nextDate = new Date(photos.get(i - 1).getDate());
-                }
+                PhotoRecord raw = photos.get(i);
+                Date modifiedDate = new Date(raw.getDate());
+                displayItems.add(new PhotoRecord(1, raw.getName(), DateUtil.formatDate(modifiedDate.getTime()), modifiedDate.getTime(), raw.getPageId()));
 
                 // A header for the next photo's day is added when this photo's day, month or year
                 // is greater than that photo's. Example: raw dates Jan 1, Jan 2, Jan 2 give header
                 // Jan 2, photo, photo, header Jan 1, photo.
-                if (nextDate != null && (modifiedDate.getDate() > nextDate.getDate()
-                        || modifiedDate.getMonth() > nextDate.getMonth()
-                        || modifiedDate.getYear() > nextDate.getYear())) {
-                    PhotoRecord dateRecord = new PhotoRecord(2, DateUtil.formatDate(nextDate.getTime()), nextDate.getTime());
-                    displayItems.add(dateRecord);
+                if (i != 0) {
+                    Date nextDate = new Date(photos.get(i - 1).getDate());
+                    if (isLaterDay(modifiedDate, nextDate)) {
+                        displayItems.add(dateHeader(nextDate.getTime()));
+                    }
                 }
 
             }
@@ -194,4 +171,27 @@
         // row.
         return displayItems;
     }
+
+    private PhotoRecord dateHeader(long time) {
+        return new PhotoRecord(2, DateUtil.formatDate(time), time);
+    }
+
+    private static boolean isLaterDay(Date date, Date other) {
+        return date.getDate() > other.getDate()
+                || date.getMonth() > other.getMonth()
+                || date.getYear() > other.getYear();
+    }
+
+    // Adds delta to the count held under key. A missing key is created only for a positive delta,
+    // and a key mapped to null is left as it is.
+    private void adjustCount(String key, int delta) {
+        if (itemCounts.containsKey(key)) {
+            Integer photoCount = itemCounts.get(key);
+            if (photoCount != null) {
+                itemCounts.put(key, photoCount + delta);
+            }
+        } else if (delta > 0) {
+            itemCounts.put(key, delta);
+        }
+    }
 }
